When a comment tab's view is torn down and rebuilt, for example after swiping away and back in the company comment pager, the list comes back empty. The fragment asks again for whatever page the user had scrolled to and adds those rows to the adapter of the old, destroyed view. A rebuilt view should start again from the first page in a fresh list.

initContent shows the loading view, reads userId and compId from the arguments and calls loadComments with the inherited pageNum. The load-more listener raises that same pageNum, so after two scrolls it stands at 3. The fragment instance outlives its view: the pager probably keeps it and only destroys and recreates the view. In that case the next initContent asks for page 3, not page 1. onCommentsLoaded then takes its later-page branch because pageNum is not 1. The adapter field still holds the old view's adapter, so the page 3 rows go into a list nobody sees. The new recycler_view never gets an adapter, and showContent reveals an empty screen. If that page-3 request fails instead, onLoadingChanged lowers pageNum to 2 and reopens load-more on the stale adapter. The loading view shown by initContent is then never replaced.

The page-1 branch of onCommentsLoaded already builds a new adapter when recycler_view.getAdapter() is null, so it is meant to handle a fresh view. It just never runs, because pageNum is not 1. I want to fix the paging state at its two ends. initContent sets pageNum to 1 before it requests anything, which makes the file's promise of requesting the first page true. onDestroyView drops the adapter reference, because that adapter belongs to a view that no longer exists. I keep the presenter re-attach in onDestroyView as it is.

Dropping the adapter has a knock-on effect. A load-more reply may still be in flight when the view goes away. For a successful reply, the later-page branch already checks adapter != null, so its rows are simply discarded. For a failure, onLoadingChanged would decrement pageNum and call adapter.openLoadMore on null. I therefore make that branch require an adapter as well. With no list there is nothing to reopen, and the next initContent resets pageNum anyway. The onDestroyView comment gains a sentence about forgetting the adapter, and the onLoadingChanged comment mentions the new case.

Example: the user has reached page 3 of 5 and the view is recreated. Today, loadComments(3, …) is sent and its rows are appended to the old adapter. The new RecyclerView stays empty, and load-more never opens on it. With the change, loadComments(1, …) is sent and the adapter is null. The page-1 branch builds a new CompanyCommentAdapter on the new recycler_view, and because totalPages is 5, it opens load-more. In the second example, page 2 fails after the view is already gone. Today this lowers pageNum and reopens load-more on the old adapter, since the adapter is never null then. With the change, it is ignored.

One edge remains. A later-page reply that arrives after the new initContent has reset pageNum to 1 would be read as page 1, since the reply carries no page number. That window is probably small, and closing it would need the presenter's help. A test should destroy and recreate the view with pageNum at 3 and check that page 1 is requested and shown in a new adapter. It should also deliver a failure for page 2 after onDestroyView and check that nothing throws.

@@ -77,6 +77,9 @@
         // throw.
         userId = getArguments().getString("userId");
         companyId = getArguments().getString("compId");
+        // A rebuilt view starts again from the first page, whatever page the previous view had
+        // scrolled to, so that onCommentsLoaded builds the list for the new RecyclerView.
+        pageNum = 1;
         ((CommentListPresenter) presenter).loadComments(pageNum,pageSize,companyId,userId);
     }
 
@@ -144,11 +147,13 @@
     public void onLoadingChanged(boolean flag) {
         // A failure on page 1 shows the error view. A failure on a later page undoes the
         // listener's increment and reopens load-more. For example, if page 2 fails, pageNum
-        // returns to 1 and the next scroll asks for page 2 again. A true flag changes nothing, so
-        // an empty first page keeps the content view.
+        // returns to 1 and the next scroll asks for page 2 again. A later-page failure that
+        // arrives after the view was destroyed finds no adapter and is ignored, since the next
+        // initContent starts from page 1 anyway. A true flag changes nothing, so an empty first
+        // page keeps the content view.
         if(pageNum == 1 && !flag){
             showError();
-        }else if(!flag){
+        }else if(!flag && adapter != null){
             pageNum--;
             adapter.openLoadMore(pageSize);
         }
@@ -157,8 +162,10 @@
     @Override
     public void onDestroyView() {
         // After the view is gone, the presenter is attached again with this fragment and its
-        // context, so it stays attached until onDestroy.
+        // context, so it stays attached until onDestroy. The adapter belonged to the destroyed
+        // view, so it is forgotten and the next view builds its own from the first page.
         super.onDestroyView();
+        adapter = null;
         ((CommentListPresenter) presenter).attach(context,this);
     }
 
